The editor tests claim one sound per edit, but they only ever check the first occurrence of a command. The sound-counting helper stops at the first matching script line. So the Scholar book's later Backspaces, which empty the page, go unchecked. Neither editor is tested with a key that edits nothing, such as Backspace on an empty command field. That key should play no sound and leave no effect behind. The tests should cover repeated commands and this no-op deletion, so that a stray sound or a ghost cannot slip through.

The helper `sounds` walks the host's output. It resets its count at every `[script] ` line and increments it on every `[sound] play ` line. When it reaches the first line that starts with `[script] ` plus the given command, it returns what it has counted. That suits the two existing assertions, because `key home`, `key delete` and `key left` each appear once in their scripts. The book script, however, runs `key backspace` three times, and the helper can only answer for the first.

Here is the book script. `type One` gives "One" with the caret at 3. `key left` moves it to 2, and the first `key backspace` deletes "n", which gives "Oe". `key end` moves the caret to 2, and the next two Backspaces delete "e" and then "O". Each of these is a real edit and should play exactly one sound. Today `sounds(out, "key backspace")` returns the count for the first one only. If the second or third Backspace played two sounds, or none, the test would still pass.

The cleanest fix is to let the helper pick the n-th occurrence of a command, counting from 1. I keep the two-argument form as a thin delegate with occurrence 1, so every current call reads the same and returns the same count. The loop needs one extra counter of matches. A match that is not the wanted one must behave like any other script line and reset the count, so I test the match and the occurrence together and let the line fall through to the reset. The failure message stays "no command " plus the command for the first occurrence. It gains a "#n" suffix only for later ones, so an existing failure reads exactly as before.

I considered matching on a longer prefix, or numbering the commands inside the script instead. That would mean inventing script syntax that the host probably does not understand. Counting occurrences needs nothing from the host, only the output it already prints.

The second gap is the no-op edit. "One sound per edit" implies no sound when nothing is edited. The command editor test already shows this with `key home`, which is expected to play 0. But a deletion key that finds nothing to delete is the more telling case, because the keystroke is the same one that normally plays a sound and starts a removal effect. So I add a command editor test. It types "say" and lets it settle. Three Backspaces remove it, and a screenshot is taken while the ghosts fade. After a settle, a fourth Backspace on the now empty field is followed at once by another screenshot. The expected sounds for occurrences 1 to 4 of `key backspace` are 1, 1, 1 and 0.

For the pixels I reuse the first-row region {41, 36, 26, 11} of the command field. After the third Backspace the caret is back at the field's start, x 35, as the region's comment assumes. The ghosts of "a" and "y" should still sit inside the region, so the deleting shot must differ from the emptied one. The emptied shot, taken straight after the no-op Backspace, must equal the same shot from the run with `animateMultiline` false. If the no-op restarted an effect or drew anything of its own, that comparison would fail.

Because the region is now needed by two tests, I move it out of the first test into a class constant, `ROW`. Its explanatory comment moves into the constant's Javadoc, adjusted to say it is the command field's first row. The first test's assertions keep the same values and the same pairs of screenshots; only the name they read changes.

For the book test I extend the sound assertion from List.of(0, 1) to List.of(0, 1, 1, 1). The two new entries are the second and third Backspaces, which are exactly the deletions that empty the page before the turn. This only adds checks to the existing pixel checks. I do not assert anything about `key pagedown`'s sound, since a page turn may well play a sound of its own in that book screen.

Edge cases: occurrence counts from 1, and asking for an occurrence beyond the last one throws the AssertionError rather than returning a stale count. Prefix matching is unchanged, so "key backspace" cannot accidentally match another command in these scripts. The new test reuses the `animated` and `plain` subdirectories of its own temporary directory, as the others do, so the runs do not interfere.

@@ -22,6 +22,11 @@
     /** Effects long enough that a screenshot right after an edit catches them. */
     private static final String SLOW = "\"durationMs\": 1000, \"removeDurationMs\": 1000";
     private static final String NATIVE = SLOW + ", \"animateMultiline\": false";
+    /**
+     * The command field's first row, 5 inside the field at (30, 32), right of the "_" caret (shadow
+     * included) that starts each step at x 35.
+     */
+    private static final int[] ROW = {41, 36, 26, 11};
 
     @TempDir
     Path dir;
@@ -35,13 +40,10 @@
         Path plain = dir.resolve("plain");
         String out = HostRun.start(animated, SLOW, "bettercommandblockui", script).output();
         HostRun.start(plain, NATIVE, "bettercommandblockui", script);
-        // The first row, 5 inside the field at (30, 32), right of the "_" caret (shadow included) that
-        // starts each step at x 35.
-        int[] row = {41, 36, 26, 11};
-        assertFalse(Arrays.equals(region(animated, "typing.png", row), region(animated, "typed.png", row)));
-        assertFalse(Arrays.equals(region(animated, "deleting.png", row), region(animated, "deleted.png", row)));
-        assertArrayEquals(region(plain, "typed.png", row), region(animated, "typed.png", row));
-        assertArrayEquals(region(plain, "deleted.png", row), region(animated, "deleted.png", row));
+        assertFalse(Arrays.equals(region(animated, "typing.png", ROW), region(animated, "typed.png", ROW)));
+        assertFalse(Arrays.equals(region(animated, "deleting.png", ROW), region(animated, "deleted.png", ROW)));
+        assertArrayEquals(region(plain, "typed.png", ROW), region(animated, "typed.png", ROW));
+        assertArrayEquals(region(plain, "deleted.png", ROW), region(animated, "deleted.png", ROW));
         assertEquals(List.of(0, 1), List.of(sounds(out, "key home"), sounds(out, "key delete")));
     }
 
@@ -68,17 +70,41 @@
         assertArrayEquals(region(plain, "typed.png", line), region(animated, "typed.png", line));
         assertArrayEquals(region(plain, "deleted.png", afterCaret), region(animated, "deleted.png", afterCaret));
         assertArrayEquals(region(plain, "turned.png", line), region(animated, "turned.png", line));
-        assertEquals(List.of(0, 1), List.of(sounds(out, "key left"), sounds(out, "key backspace")));
+        assertEquals(List.of(0, 1, 1, 1), List.of(sounds(out, "key left"), sounds(out, "key backspace"),
+                sounds(out, "key backspace", 2), sounds(out, "key backspace", 3)));
+    }
+
+    @Test
+    void commandEditorStaysSilentAndStillWhenBackspaceHasNothingToDelete() throws Exception {
+        // Three Backspaces take "say" away again; the fourth finds the field empty, so it is no edit
+        // and may bring neither a sound nor a ghost of its own.
+        List<String> script = List.of("open class bettercommandblockui.main.ui.screen.BetterCommandBlockScreen",
+                "type say", "sleep 1200", "key backspace", "key backspace", "key backspace",
+                "screenshot deleting.png", "sleep 1200", "key backspace", "screenshot emptied.png", "quit");
+        Path animated = dir.resolve("animated");
+        Path plain = dir.resolve("plain");
+        String out = HostRun.start(animated, SLOW, "bettercommandblockui", script).output();
+        HostRun.start(plain, NATIVE, "bettercommandblockui", script);
+        assertFalse(Arrays.equals(region(animated, "deleting.png", ROW), region(animated, "emptied.png", ROW)));
+        assertArrayEquals(region(plain, "emptied.png", ROW), region(animated, "emptied.png", ROW));
+        assertEquals(List.of(1, 1, 1, 0), List.of(sounds(out, "key backspace", 1), sounds(out, "key backspace", 2),
+                sounds(out, "key backspace", 3), sounds(out, "key backspace", 4)));
     }
 
     /** Sounds printed while the first script command starting with command ran. */
     private static int sounds(String output, String command) {
+        return sounds(output, command, 1);
+    }
+
+    /** Sounds printed while the occurrence-th (from 1) script command starting with command ran. */
+    private static int sounds(String output, String command, int occurrence) {
         int count = 0;
+        int seen = 0;
         for (String line : output.lines().toList()) {
-            if (line.startsWith("[script] " + command)) return count;
+            if (line.startsWith("[script] " + command) && ++seen == occurrence) return count;
             if (line.startsWith("[script] ")) count = 0;
             else if (line.startsWith("[sound] play ")) count++;
         }
-        throw new AssertionError("no command " + command);
+        throw new AssertionError("no command " + command + (occurrence == 1 ? "" : " #" + occurrence));
     }
 }
